Every request in the home presenter spells out a full anonymous JsonCallback with all four hooks, even where most of them are empty or identical. The compare-SKU and money-total requests each carry two blank onBefore/onAfter bodies. The showError forwarding is repeated word for word in two places. The one behaviour that actually differs, loadHomeNumbers swallowing errors, is buried in the boilerplate. The callbacks should state only what each request does differently from the common case, so the differences are easy to spot and new requests don't copy the same blocks. What the view sees must not change.

Each of the three loaders in HomePresenter passes an anonymous JsonCallback to the HomeApi and overrides onSuccess, onError, onBefore and onAfter. Only a few of these bodies carry meaning. In loadCompareSku, onError forwards to view.showError, and onBefore and onAfter are empty blocks with a blank line inside. In loadHomeNumbers, onBefore and onAfter are empty in the same way, and onError is deliberately empty. In loadHomeNew, onError forwards to view.showError exactly as in loadCompareSku, and only onBefore and onAfter do something, calling showRequestLoading and hideRequestLoading. Of twelve overrides, six carry behaviour specific to a request. The rest is the same code typed again.

This causes two problems. The file says the same thing three times, so any change to how this presenter reports errors has to be made in every copy. It also hides the real differences. A reader has to compare four hooks side by side to notice that loadHomeNumbers drops errors and that only loadHomeNew shows loading. The comment above loadHomeNumbers' onError exists only because the empty body is easy to miss among the other empty bodies.

I want a single private abstract inner class, ViewCallback<T>, extending JsonCallback<T>. It holds the common case for this presenter: errors go to view.showError(message, code), and onBefore and onAfter do nothing. onSuccess stays abstract, or is inherited as JsonCallback declares it, so each call site must still say what to do with its result. Each loader then overrides only where it differs. loadHomeNew overrides onBefore and onAfter for the loading indicator. loadCompareSku overrides nothing beyond onSuccess. loadHomeNumbers overrides onError with an empty body and keeps its comment, which now stands out because it is the only override besides onSuccess.

It has to be an inner class, not a static nested one, because the shared onError reads the presenter's view field. The anonymous callbacks already read view from the enclosing instance, so access works the same way. I considered putting the empty hooks in a public class next to JsonCallback so other presenters could use it. That would reach outside this file, and the error forwarding to this presenter's view belongs here. A local helper that builds callbacks from lambdas would need functional interfaces this code does not use and would read worse than plain overrides.

One point needs checking before relying on this. Callbacks of this kind often work out the response type by reading the generic superclass of the concrete callback class. With the intermediate class, the anonymous class's generic superclass becomes ViewCallback<HomeNewResp> instead of JsonCallback<HomeNewResp>. Its first type argument is still HomeNewResp, so a lookup that reads the immediate generic superclass probably resolves the same type. If JsonCallback walks the hierarchy looking for itself by name, that has to be confirmed. This is the main thing a test should cover: a successful response for each of the three requests should still arrive at showHomeNew, showCompareSku and showHomeNum as correctly parsed objects.

The behaviour should stay the same in every case. Suppose loadCompareSku fails with message "timeout" and code 500. Today the anonymous onError calls view.showError("timeout", 500), and afterwards nothing happens. With the new class, the inherited onError makes the same call, and the inherited onAfter does nothing. Suppose loadHomeNumbers fails with the same values. Today its empty onError means the view gets nothing. Afterwards its own empty override still hides the forwarding onError, so the view still gets nothing. For loadHomeNew, showRequestLoading still runs in onBefore, hideRequestLoading still runs in onAfter, and errors still reach showError.

The offline branches in loadHomeNew and loadCompareSku are untouched. They return before any callback exists, so the comment about skipping showRequestLoading remains accurate. The comment in loadCompareSku saying it shows no loading and does nothing after the result is still true, because it now inherits the empty hooks. The imports of Call, Request and JsonCallback stay in use through the new class and the remaining overrides.

The callers keep working unchanged. HomeFragment calls loadHomeNew and loadCompareSku with a fragment, a context and its arguments, and GuideActivity calls loadHomeNumbers with itself as context. None of the public signatures change, and the class is private, so nothing outside the presenter can depend on it.

@@ -28,6 +28,25 @@
     HomeApi api = new HomeApi();
 
     /**
+     * Callback with this presenter's common behaviour: errors go to the view's showError, and
+     * nothing happens before or after the request. Requests override only what differs.
+     */
+    private abstract class ViewCallback<T> extends JsonCallback<T> {
+        @Override
+        public void onError(Call call, Exception e, int id, String message, int code) {
+            view.showError(message, code);
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+        }
+
+        @Override
+        public void onAfter(int id) {
+        }
+    }
+
+    /**
      * 加载首页数据
      */
     public void loadHomeNew(final BaseFragment frag, final Context context, String token, HomeLocationBeanReq bean) {
@@ -40,15 +59,10 @@
 
         // The token and the location bean are passed through unchanged, and the whole response
         // reaches showHomeNew.
-        api.getHomePage(context, token, bean, new JsonCallback<HomeNewResp>() {
+        api.getHomePage(context, token, bean, new ViewCallback<HomeNewResp>() {
             @Override
             protected void onSuccess(HomeNewResp homeNewResp) {
                 view.showHomeNew(homeNewResp);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id, String message, int code) {
-                view.showError(message, code);
             }
 
             @Override
@@ -71,25 +85,10 @@
             return;
         }
 
-        api.getCompareInfo(context, skuId, new JsonCallback<HomeCompareSkuBean>() {
+        api.getCompareInfo(context, skuId, new ViewCallback<HomeCompareSkuBean>() {
             @Override
             protected void onSuccess(HomeCompareSkuBean homeCompareSkuBean) {
                 view.showCompareSku(homeCompareSkuBean);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id, String message, int code) {
-                view.showError(message, code);
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-
-            }
-
-            @Override
-            public void onAfter(int id) {
-
             }
         });
     }
@@ -99,7 +98,7 @@
      * 首页钱数合计数据
      */
     public void loadHomeNumbers(Context context) {
-        api.getMoney(context, new JsonCallback<HomeNumBean>() {
+        api.getMoney(context, new ViewCallback<HomeNumBean>() {
             @Override
             protected void onSuccess(HomeNumBean homeNumBean) {
                 view.showHomeNum(homeNumBean);
@@ -110,16 +109,6 @@
             @Override
             public void onError(Call call, Exception e, int id, String message, int code) {
             }
-
-            @Override
-            public void onBefore(Request request, int id) {
-
-            }
-
-            @Override
-            public void onAfter(int id) {
-
-            }
         });
     }
 }
